Links inside FAQ answers do nothing useful. An answer is HTML, so an anchor in it is drawn as a link, but tapping it is treated as a tap on the row: the delegate's onItemClick is called and the link is never opened. A reader following a link to more detail gets the wrong reaction. Tapping a link in an answer should open it, and that tap should not be reported through onItemClick. Taps anywhere else on the row, including the ordinary text of an answer, must keep reaching the delegate as they do now.

The answer text comes from Html.fromHtml(faq.answer, Html.FROM_HTML_MODE_LEGACY). For every anchor with an href that call puts a URLSpan on the text, and a URLSpan is a ClickableSpan, so tvAnswer draws it coloured and underlined. Drawing is all that happens, though. A TextView only routes touches to such spans when it has a movement method, and nothing in the binding gives it one.

What happens to the touch instead follows from the row's listener. A plain TextView that is not clickable declines the touch, so it travels up to root, and root has a click listener whenever delegate is not null. That listener calls delegate.onItemClick(faq). So the link looks live, yet pressing it does exactly what pressing the question does. Both the FAQ screen and the rewards tab pass themselves as the delegate, so both have this behaviour. Their handlers probably toggle the answer, in which case the text being read closes under the reader's finger.

Take an answer whose visible text is "See our terms for details", with "our terms" inside an anchor. The span runs from offset 4 up to offset 13. A tap on the word "terms", say at offset 10, goes today to root and produces onItemClick. With the new handling the lookup at offset 10 finds the span, the answer view keeps the gesture, and the release calls the span's onClick. The delegate hears nothing. A tap on "details" finds no span, the touch is declined, and onItemClick is called as before.

The obvious candidate is to set LinkMovementMethod on tvAnswer. I reject it because it does too much: setting a movement method also makes the TextView clickable, so the view would swallow every touch on the answer, link or not. Tapping ordinary answer text would stop reaching root, which breaks something that works today. Forwarding those taps by hand with a second click listener on the answer would then report link taps as well, and I would be back at the original fault.

A touch listener on tvAnswer is narrower. It claims a gesture only if the press lands on a link, and returns false otherwise. When it returns false, the view and its parent behave as they do without it, so the row's own click and pressed state are untouched. The deciding moment is ACTION_DOWN, because a view that declines the press does not receive the rest of that gesture. That is why the link has to be found at the press and not only at the release.

Remembering the pressed link needs one field on the holder. On ACTION_UP the link opens only if the finger is still on the same span, compared by identity, which also separates two neighbouring links. If the finger has slid off, neither the link nor the row reacts, which is how a cancelled press normally feels. ACTION_CANCEL clears the field, and that is what arrives when the surrounding list takes over the gesture to scroll, so a scroll that begins on a link does not open it.

Finding the span needs some care with geometry. Asking for the nearest character offset always gives an answer, even when the finger is in the empty space to the right of a short line. A link at the end of a line would then own all the blank space beside it. I therefore convert the touch to layout coordinates, reject anything above or below the text, and reject an x outside the left and right edges of the line before asking for an offset. For the example, a tap far to the right of the line is not a link tap even if the anchor were the last thing on it. The offset is still rounded to the nearest character boundary, so about half a character of tolerance remains at the ends of a link, which is harmless for a fingertip.

Recycling matters because the holder shows different answers over its life. Each bind creates new text with new spans, so a link remembered from the earlier content must not survive it. Clearing the field right after the text is set covers that. The listener itself can be set on every bind, since it replaces the previous one.

Opening is left to the span's onClick. For a URLSpan this starts a view intent from the widget's context, and it already handles the case where no app can take the address. I see no reason to build an intent here or to add a method to DelegateInterface, which would oblige both implementing screens to change.

Link handling does not depend on delegate. A row without one has no click listener on root, but its links should still work, so the touch listener is set outside that condition.

The visible change for callers is that onItemClick no longer arrives for taps on links. It belongs in the comment on that method, and the file's opening description needs the same correction. One thing still to check is the row layout: if it already turns on automatic links, some links may work there today, but claiming a touch on a link first gives the same outcome.

A test should bind an expanded answer with one anchor and send press and release events. On the link, the span fires once and the delegate is not called. On plain text and on the blank area beside a short line, the delegate is called once with the bound item. A press on the link followed by a cancel, or released elsewhere, triggers neither, and an answer without anchors behaves as before.

@@ -2,14 +2,19 @@
  * Adapts a list of RewardsFaq items to rows that share a single layout, each showing a question
  * and its HTML answer, either expanded or collapsed. Rows are ConditionsViewHolder instances,
  * which read each FAQ's answerExpanded flag to show or hide the answer and turn the arrow, and
- * forward row taps to an optional delegate. The adapter can cap the row count at three, and the
- * same cap flag also drives the holder's margin option.
+ * forward row taps to an optional delegate. A tap on a link inside an answer opens the link and
+ * is not forwarded. The adapter can cap the row count at three, and the same cap flag also drives
+ * the holder's margin option.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.rewards.rewardsFaqs
 
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.weldenex.app.android.iPrescribe.R
 import com.weldenex.app.android.iPrescribe.base.BaseAdapter
@@ -58,12 +63,20 @@
     ) :
         BaseViewHolder(view) {
         interface DelegateInterface {
+            /**
+             * Called for a tap anywhere on the row except on a link inside the answer, which
+             * opens the link instead.
+             */
             fun onItemClick(faq: RewardsFaq)
             fun onInfoClick()
         }
 
         private val binding by lazy { DataBindingUtil.bind<ItemRewardsFaqBinding>(view) }
         lateinit var faq: RewardsFaq
+
+        // The answer link under the finger since the current press began, or null if the press
+        // did not start on a link.
+        private var pressedLink: ClickableSpan? = null
 
         companion object {
             const val defaultViewType = 0
@@ -83,6 +96,11 @@
             binding?.apply {
                 tvQuestion.text = faq.question
                 tvAnswer.text = Html.fromHtml(faq.answer, Html.FROM_HTML_MODE_LEGACY)
+                // A link remembered from the previous content must not open after a rebind.
+                pressedLink = null
+                // A movement method would open links too, but it would also swallow taps on the
+                // plain answer text, which have to reach the row.
+                tvAnswer.setOnTouchListener { _, event -> onAnswerTouch(tvAnswer, event) }
                 tvAnswer.visibility = if (faq.answerExpanded) View.VISIBLE else View.GONE
                 // 180 degrees flips the arrow for an open answer; 0 is the closed state.
                 ivExpand.rotation = if (faq.answerExpanded) 180f else 0f
@@ -99,7 +117,8 @@
                     root.layoutParams = param
                 }
                 // The listener reads the faq field when tapped, so after the holder is recycled it
-                // reports the item bound now, not the first one.
+                // reports the item bound now, not the first one. Taps on answer links never get
+                // here, because the answer view keeps them.
                 if (delegate != null) {
                     root.setOnClickListener {
                         delegate.onItemClick(faq)
@@ -111,6 +130,45 @@
             }
         }
 
+        /**
+         * Keeps a gesture that starts on a link and opens the link if the finger is lifted on it.
+         * Returns false for any other gesture, so that it goes on to the row.
+         */
+        private fun onAnswerTouch(answerView: TextView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLinkAt(answerView, event)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    if (findLinkAt(answerView, event) === link) {
+                        link.onClick(answerView)
+                    }
+                    return true
+                }
+                // Sent when the list takes the gesture over to scroll.
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return pressedLink != null
+        }
+
+        private fun findLinkAt(answerView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = answerView.text as? Spanned ?: return null
+            val textLayout = answerView.layout ?: return null
+            val x = event.x - answerView.totalPaddingLeft + answerView.scrollX
+            val y = event.y - answerView.totalPaddingTop + answerView.scrollY
+            if (y < 0 || y >= textLayout.height) {
+                return null
+            }
+            // The offset lookup snaps to the nearest character, so the blank space beside a line
+            // has to be ruled out first.
+            val line = textLayout.getLineForVertical(y.toInt())
+            if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+                return null
+            }
+            val offset = textLayout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
     }
 
 }
